The sensor detail screen decides how to draw a sensor from its type number, but that decision is scattered. Whether a type gets three curves is split between a long boolean expression and a separate switch. The title of the single value row comes from a nine-level nested if/else chain. Supporting a new sensor type, or checking how an existing one is shown, means reading all three and keeping them in step.

Each type's classification should live in one readable place, and every type must look and behave exactly as it does today.

Once onCreate has found the Sensor whose id matches, it sorts the type twice. First it builds threeCurves from a chain of ten equality tests: 1, 2, 4, 20, 35, 37, 38, 39, 40 and 41. Then a switch can set the flag for 9, 10, 11, 14, 15 and 16. When the flag stays false, the single-curve branch picks the value_1 title through nine nested `if (sensorType != n)` tests. The innermost else branches name temperature, humidity, heading, angle, heart rate, steps, proximity, pressure and light, in that order from the inside out. The case with no known title sits at the very bottom of the nesting and hides sensor_listener.

Each piece works. The trouble is the shape. The three-curve set is spread over two constructs, and the switch can only turn the flag on, so a reader has to combine both to know the set. The title lookup pairs each type number with its string nine indentation levels apart, with the test at the top and the matching `else` far down. Adding a type such as a new single-value sensor means adding one more nesting level and re-indenting everything inside it. That is exactly where a mistake goes unnoticed.

I want two small lookups, each a plain switch over the type number. isThreeAxisType returns true for the sixteen types that are three-curve today and false for everything else. singleValueTitleRes returns the string resource for the nine titled types and 0 for the rest. onCreate then reads as a description of the screen: three axes get three curves and X/Y/Z titles, and otherwise one curve, two hidden rows, and either a title or a hidden listener section.

I use a switch rather than a SparseIntArray or a static map because the file already uses a switch for this. It needs no static initialisation or allocation, and the compiler rejects duplicate labels, which a map built by hand would not. I also considered an enum of sensor kinds. But the type numbers come straight from the intent as an int, and an enum would only add a conversion step with no new behaviour.

I keep the literal type numbers instead of the Sensor.TYPE_ constants. Several of these types (35 to 42) only exist as named constants on newer platform levels, and I do not want the readability change to depend on the compile SDK. The numbers are also what the original comments and the three-curve expression already used, so a reader comparing before and after sees the same values.

Returning 0 for "no title" is safe as a sentinel. Android never hands out 0 as a resource id; the platform reserves it as the null resource. The caller checks `titleRes == 0` and hides sensor_listener in that case. Otherwise it passes the id to getString, the same call the nested branches make today with the same R$string fields.

The three curve colours also become named constants, because the value -13387392 appears in both branches. The comment in the three-curve branch says the first element equals the single-curve branch's value, and that fact should be enforced by sharing one constant rather than by a comment. The three-axis branch then passes CURVE_COLOR_1, CURVE_COLOR_2 and CURVE_COLOR_3. The single branch passes CURVE_COLOR_1, and I update the comment to say so. The numbers are unchanged, so MulCurveView receives the same Integer values as before.

Take type 13 as an example. Today threeCurves is false: none of the ten comparisons match and the switch has no case 13. The nested chain passes the tests for 5, 6, 8, 19, 21, 36, 42 and 12, fails `sensorType != 13`, and takes the else that sets sensor_monitor_temperature. Under the new code, isThreeAxisType(13) hits the default and returns false, and singleValueTitleRes(13) returns R$string.sensor_monitor_temperature. value_1_title gets the same text, value_2 and value_3 are hidden, and one curve is set.

Type 1 under the present lines makes threeCurves true on the first comparison, so the three-element colour list and the X:, Y:, Z: titles are set. Under the new lines, isThreeAxisType(1) is true and the same branch runs with the same colours. Type 9 shows that the split is gone: today it becomes three-curve only through the switch, and now it is simply one of the case labels.

A type in neither set, for example 3, today falls through all nine nested tests and reaches the innermost branch. That branch hides sensor_listener while the listener is still registered afterwards. In the new code singleValueTitleRes(3) returns 0, the same view is hidden, and registerListener still runs because it stays outside the branch. I carry the remark about the listener still being registered into the new comment so that point is not lost.

The absent-extra case does not change. sensorType defaults to 0, getSensorList(0) probably yields nothing that matches, and the whole block is skipped as before. The helpers are static, touch no view and no field, and are only called inside `sensor != null`. They cannot be reached before curveView and the value text fields are assigned. SensorEventHandler keeps reading value1Text, value2Text, value3Text and curveView exactly as it does now, since none of those fields change.

The two sets must stay disjoint: a type that is three-axis never reaches the title lookup. That already holds, since none of the nine titled numbers appear among the sixteen. It should be pinned down. A test could launch the activity with sensor_type_int set to each of the twenty-five known types plus one unknown type. It would then check the number of visible value rows, the value_1_title text, and whether sensor_listener is gone. On a device without a given sensor the block is skipped, so the test has to either use an emulator's sensor set or stub SensorManager.

The class header comment still describes onCreate correctly. I extend it to say that the two lookups are the only lists of known types, so the next person adding a type knows where to go. The layout contract, the onDestroy unregistration and the sensor search loop need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one sensor and plots its live readings. onCreate fills the info fields
  * straight from intent extras, then finds the Sensor by listing sensors of the passed type and
- * comparing ids. If one is found, it sets up one or three curves and value rows by type and
+ * comparing ids. If one is found, it sets up one or three curves and value rows by type, using
+ * isThreeAxisType and singleValueTitleRes as the only lists of known types, and
  * registers sensorListener. onDestroy unregisters that same listener, so the registration from
  * onCreate ends with the screen. The curve view and the three value text fields stay in fields
  * after onCreate.
@@ -34,6 +35,13 @@
      * unregistered in onDestroy; a different object would not undo the registration.
      */
     public final SensorEventHandler sensorListener = new SensorEventHandler(1, this);
+
+    /**
+     * Curve colours, one per axis. A single-value sensor draws only the first.
+     */
+    private static final int CURVE_COLOR_1 = -13387392;
+    private static final int CURVE_COLOR_2 = -14319106;
+    private static final int CURVE_COLOR_3 = -587166;
 
     /**
      * Assigned in onCreate, so this and the three text fields are null before it runs.
@@ -82,75 +90,27 @@
         // With no match, nothing is registered and the curve and value rows keep their layout
         // state.
         if (sensor != null) {
-            // Sensor types reporting X/Y/Z values get three curves
-            boolean threeCurves = sensorType == 1 || sensorType == 2 || sensorType == 4 || sensorType == 20 || sensorType == 35 || sensorType == 37 || sensorType == 38 || sensorType == 39 || sensorType == 40 || sensorType == 41;
-            // Adds types 9, 10, 11, 14, 15 and 16 to the three-curve set. The switch can only turn
-            // the flag on, never off.
-            switch (sensorType) {
-                case 9:
-                case 10:
-                case 11:
-                case 14:
-                case 15:
-                case 16:
-                    threeCurves = true;
-                    break;
-            }
-            if (!threeCurves) {
+            // Sensor types reporting X/Y/Z values get three curves; see isThreeAxisType.
+            if (!isThreeAxisType(sensorType)) {
                 MulCurveView mulCurveView = this.curveView;
                 // Passes a one-element list for the single-value case, against three elements in
                 // the other branch; rows 2 and 3 are hidden to match.
-                mulCurveView.setCurveCounts(Arrays.asList(new Integer[]{Integer.valueOf(-13387392)}));
+                mulCurveView.setCurveCounts(Arrays.asList(new Integer[]{Integer.valueOf(CURVE_COLOR_1)}));
                 findViewById(R$id.value_2).setVisibility(View.GONE);
                 findViewById(R$id.value_3).setVisibility(View.GONE);
-                // The nested checks pick value_1's title by type, going by the string used in each
-                // branch: 5 light, 6 pressure, 8 proximity, 19 steps, 21 heart rate, 36 angle, 42
-                // heading, 12 humidity, 13 temperature.
-                if (sensorType != 5) {
-                    if (sensorType != 6) {
-                        if (sensorType != 8) {
-                            if (sensorType != 19) {
-                                if (sensorType != 21) {
-                                    if (sensorType != 36) {
-                                        if (sensorType != 42) {
-                                            if (sensorType != 12) {
-                                                if (sensorType != 13) {
-                                                    // Reached only by types outside both the three-curve
-                                                    // set and the nine titled types. The listener is
-                                                    // still registered below.
-                                                    findViewById(R$id.sensor_listener).setVisibility(View.GONE);
-                                                } else {
-                                                    ((TextView) findViewById(R$id.value_1_title)).setText(getString(R$string.sensor_monitor_temperature));
-                                                }
-                                            } else {
-                                                ((TextView) findViewById(R$id.value_1_title)).setText(getString(R$string.sensor_monitor_humidity));
-                                            }
-                                        } else {
-                                            ((TextView) findViewById(R$id.value_1_title)).setText(getString(R$string.sensor_monitor_heading));
-                                        }
-                                    } else {
-                                        ((TextView) findViewById(R$id.value_1_title)).setText(getString(R$string.sensor_monitor_angle));
-                                    }
-                                } else {
-                                    ((TextView) findViewById(R$id.value_1_title)).setText(getString(R$string.sensor_monitor_heart_rate));
-                                }
-                            } else {
-                                ((TextView) findViewById(R$id.value_1_title)).setText(getString(R$string.sensor_monitor_steps));
-                            }
-                        } else {
-                            ((TextView) findViewById(R$id.value_1_title)).setText(getString(R$string.sensor_monitor_proximity));
-                        }
-                    } else {
-                        ((TextView) findViewById(R$id.value_1_title)).setText(getString(R$string.sensor_monitor_pressure));
-                    }
+                // value_1's title comes from singleValueTitleRes. A type with no known title hides
+                // the listener section; the listener is still registered below.
+                int titleRes = singleValueTitleRes(sensorType);
+                if (titleRes == 0) {
+                    findViewById(R$id.sensor_listener).setVisibility(View.GONE);
                 } else {
-                    ((TextView) findViewById(R$id.value_1_title)).setText(getString(R$string.sensor_monitor_light));
+                    ((TextView) findViewById(R$id.value_1_title)).setText(getString(titleRes));
                 }
             } else {
                 MulCurveView mulCurveView2 = this.curveView;
                 // Passes three elements, one per axis, to match the X, Y and Z titles set next.
-                // The first element equals the single-curve branch's value.
-                mulCurveView2.setCurveCounts(Arrays.asList(new Integer[]{Integer.valueOf(-13387392), Integer.valueOf(-14319106), Integer.valueOf(-587166)}));
+                // The first colour is the one the single-curve branch uses.
+                mulCurveView2.setCurveCounts(Arrays.asList(new Integer[]{Integer.valueOf(CURVE_COLOR_1), Integer.valueOf(CURVE_COLOR_2), Integer.valueOf(CURVE_COLOR_3)}));
                 ((TextView) findViewById(R$id.value_1_title)).setText("X:");
                 ((TextView) findViewById(R$id.value_2_title)).setText("Y:");
                 ((TextView) findViewById(R$id.value_3_title)).setText("Z:");
@@ -175,4 +135,61 @@
      */
     @Override
     public final int getContentLayoutRes() { return R$layout.activity_sensor_detail; }
+
+    /**
+     * Sensor types reporting X/Y/Z values, which get three curves and three value rows. None of
+     * these may also appear in singleValueTitleRes.
+     */
+    private static boolean isThreeAxisType(int sensorType) {
+        switch (sensorType) {
+            case 1:
+            case 2:
+            case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 35:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the title resource for value_1 of a single-value sensor type, or 0 for a type
+     * without a known title.
+     */
+    private static int singleValueTitleRes(int sensorType) {
+        switch (sensorType) {
+            case 5:
+                return R$string.sensor_monitor_light;
+            case 6:
+                return R$string.sensor_monitor_pressure;
+            case 8:
+                return R$string.sensor_monitor_proximity;
+            case 12:
+                return R$string.sensor_monitor_humidity;
+            case 13:
+                return R$string.sensor_monitor_temperature;
+            case 19:
+                return R$string.sensor_monitor_steps;
+            case 21:
+                return R$string.sensor_monitor_heart_rate;
+            case 36:
+                return R$string.sensor_monitor_angle;
+            case 42:
+                return R$string.sensor_monitor_heading;
+            default:
+                return 0;
+        }
+    }
 }
